In the agency course list, a course whose type is neither "1" nor "2" gets no type label of its own, and the access badge has the same gap. Because rows are reused while scrolling, such a course can show the audio or video label, or the badge, of whichever course used that row before, which misinforms the user about its format and access. A course with an unrecognised value should show no type label or no access badge respectively, also in a freshly created row, and the rest of the row should not shift. Courses with known values should look as they do today.

The type label and the access badge are each set by an if / else if pair that knows only the values "1" and "2". For anything else, neither branch runs and the view is left alone. That would be harmless if each row view served a single course, but convert runs again on the same holder when the list recycles it, so leaving a view alone means keeping whatever the previous course put there. The existing comment says that another value sets neither text nor icon, which is accurate, but it passes over what the user then sees.

Take a row that was last bound to a course with courseType "1" and courseAuthType "1". It shows 音频 with the tb_yp icon, and vip_icon as the badge. If that holder is reused for a course whose two values are both "3", the present lines match nothing and the new course appears as audio with the vip_icon badge. With the new lines both views become invisible. If the holder then goes to a course with "2" and "2", the label returns as 视频 with tb_sp and the badge returns as mf_icon, because each bind makes the views visible again before it looks at the value.

The rule I want is that every bind decides the complete state of these two views, whatever the value. I move each decision into its own small function, bindCourseType and bindCourseAuthType, with a when that has an else branch. Convert then hands over a view and a value, and the fallback sits beside the known cases, where it is hard to forget when someone adds a third type. The two values stay independent: a course with a known type and an unknown access value keeps its label and loses only the badge.

I considered clearing the content instead, with empty text, zero icons and a null image. That removes the stale words, but if the label has a background in the layout, which I would have to check, an empty coloured shape would remain. Hiding the view covers the text, the icon and any background in one step. Old text may stay inside a hidden label, but it is never drawn, and both known branches overwrite text and icon before the label is seen again.

Between INVISIBLE and GONE I choose INVISIBLE. Other views in the row are probably positioned relative to the label or the badge, and GONE could make the time or the name move from one row to the next. INVISIBLE keeps the space reserved, so only the misleading content disappears. It costs an empty gap in the odd row, which seems the better trade for a list that should line up.

One visible difference goes beyond recycling. If the layout gives either view default text or a default image, a fresh row with an unrecognised value displays that default today, and it will be hidden from now on. I think that is right, since a default says nothing true about the course, and it makes the result the same whether the row is new or reused. A null value already matches neither comparison, so it belongs in the same fallback; the parameters are therefore nullable strings.

The known values keep their exact texts and resources, including the start-only placement of the type icon. The constructor is untouched, so AgencyAllCourseActivity, which creates the adapter with its item layout and null data, needs no change. The code needs the View import for the visibility constants, and the description at the top of the file should mention the hidden case, because the label and the badge are no longer present on every row.

A test should bind one holder several times in a row rather than use a new holder for each case, as a fresh row would miss the leftover state. The useful sequence is "1", then "3", then "2", for both fields: visible with the first content, invisible, then visible with the second content. A null value should be checked in the middle position too, and a mixed course with type "2" and access "3" should show the video label and no badge.

@@ -3,11 +3,13 @@
  * library calls for each row it shows. The row gets the course name, a play count with a fixed
  * suffix, the creation time, a type label with a matching start icon, an access badge, and a cover
  * image loaded through ImageLoader with rounded corners. The divider view is hidden on the last
- * row.
+ * row. The type label and the access badge are hidden, with their space kept, when the course
+ * carries a value that has no label or badge.
  */
 package club.bravevex.lovebook.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,21 +31,8 @@
         holder?.setText(R.id.agencyName, item.courseName)
         holder?.setText(R.id.agencyClick, "${item.coursePlayAmount}人学过")
         holder?.setText(R.id.agencyTime, item.createTime)
-        var agencyType:TextView = holder?.getView(R.id.tv_agency_type) as TextView
-        // courseType "1" gives the audio label and icon and "2" the video ones; any other value
-        // sets neither text nor icon.
-        if("1"== item.courseType){
-            agencyType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.tb_yp,0,0,0)
-            agencyType.text = "音频"
-        }else if("2" == item.courseType){
-            agencyType.text = "视频"
-            agencyType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.tb_sp,0,0,0)
-        }
-        if("1"== item.courseAuthType){
-            holder?.setImageResource(R.id.iv_vip_icon,R.mipmap.vip_icon)
-        }else if("2" == item.courseAuthType){
-            holder!!.setImageResource(R.id.iv_vip_icon,R.mipmap.mf_icon)
-        }
+        bindCourseType(holder.getView(R.id.tv_agency_type), item.courseType)
+        bindCourseAuthType(holder.getView(R.id.iv_vip_icon), item.courseAuthType)
         val imageView: ImageView = holder!!.getView(R.id.agencyTypeIv)
 
         // The corner radius comes from the dp_3 dimension, already in pixels, and is applied after
@@ -68,4 +57,31 @@
         }
     }
 
+    // courseType "1" gives the audio label and icon and "2" the video ones. Rows are reused, so any
+    // other value hides the label rather than leaving the one of the previous course.
+    private fun bindCourseType(agencyType: TextView, courseType: String?) {
+        agencyType.visibility = View.VISIBLE
+        when (courseType) {
+            "1" -> {
+                agencyType.text = "音频"
+                agencyType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.tb_yp,0,0,0)
+            }
+            "2" -> {
+                agencyType.text = "视频"
+                agencyType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.tb_sp,0,0,0)
+            }
+            else -> agencyType.visibility = View.INVISIBLE
+        }
+    }
+
+    // The badge follows the same rule: a courseAuthType without an icon of its own hides it.
+    private fun bindCourseAuthType(authIcon: ImageView, courseAuthType: String?) {
+        authIcon.visibility = View.VISIBLE
+        when (courseAuthType) {
+            "1" -> authIcon.setImageResource(R.mipmap.vip_icon)
+            "2" -> authIcon.setImageResource(R.mipmap.mf_icon)
+            else -> authIcon.visibility = View.INVISIBLE
+        }
+    }
+
 }
